The user-and-flag members of the questionnaire bean are confusing to read. The two-argument constructor names its first parameter `status` but stores it as the user id. That invites callers to pass a question or case status by mistake. The `userId` field is declared on its own between accessors, far from the other fields, and carries a comment whose only job is to explain why that placement is harmless. The `isHasFlag()` accessor also turns an unset flag into false in a roundabout way. Please make this part of the bean say plainly what it does, with no change in behaviour for any caller.

Today the bean declares almost all of its state in one block at the top. `userId` is the exception. It sits after the constructors, between `setBelongUserFlag` and `getUserId`, as `private  String userId;` with a doubled space. Above it is a three-line comment arguing that, because the field has no initializer, the value the two-argument constructor writes is not overwritten during construction. The argument is correct, but the comment exists only because of where the field is placed. Someone reading the constructor first has to hunt for where `userId` comes from.

The two-argument constructor is declared as `CaseQuestionBean(String status, boolean belongUserFlag)` and does `this.userId = status;`. Its own comment already has to say that the first argument becomes `userId` and that `questionStatus` and `caseStatus` stay null. That sentence is there to correct the impression the parameter name gives. The one real call site passes the current user's id together with `true` to request a manager list. So the value is a user id in practice, and the name `status` is simply wrong.

The flag accessor `isHasFlag()` returns `isHasFlag == null ? false : isHasFlag`. That is a conditional with a boxed third operand, which the compiler unboxes to reach the `boolean` return type. It works, but it takes a moment to confirm that the null branch never unboxes. `Boolean.TRUE.equals(isHasFlag)` states the intent directly: only a stored true counts as true. It does this with no explicit null test and no unboxing at all.

I considered leaving `userId` where it is and only renaming the parameter. That would leave the odd declaration and its defensive comment in place. I also considered moving the `getUserId`/`setUserId` pair up next to the field. They already sit right after the `belongUserFlag` accessors, which is a sensible neighbourhood, so moving them would only churn lines. The smallest coherent cleanup has four parts. The field moves into the field block, just before `belongUserFlag`, since the two are set together by the constructor. The stray declaration and its comment go. The parameter takes the name of what it holds. The ternary is simplified. For `isHasFlag` I also thought about changing the field type to a primitive `boolean`. That would change the field's default-state semantics that the field comment describes, and it could affect how a JSON library treats an absent value. I am keeping the wrapper and changing only how the getter reads it.

Behaviour stays the same throughout. Renaming a constructor parameter does not affect callers, because Java binds arguments by position. The manager-list request still builds a bean whose `getUserId()` is the current user id and whose `getBelongUserFlag()` is true. For example, new CaseQuestionBean("u1", true) gives `getUserId()` equal to "u1" and `getBelongUserFlag()` equal to true, both before and after, with `questionStatus` and `caseStatus` null. Moving the field declaration changes no serialized field name. It also changes nothing a reflection-based JSON library would emit under the `userId` key, since the name and type are unchanged. Field order in the class has probably never mattered to the server. Gson keys on names, not positions.

For the flag, the three states map as follows. A new bean that was never set gives false under the old ternary and false under `Boolean.TRUE.equals(null)`. After `setHasFlag(true)`, both forms return true. After `setHasFlag(false)`, both return false. The fragment that passes `bean.isHasFlag()` into an intent extra therefore gets the same boolean in every case. The field comment that says `isHasFlag()` maps null to false remains accurate, so it stays. The method's comment keeps its examples, which still hold.

The comment on the old declaration is the only comment that the change makes obsolete, and it disappears with the declaration. The new field gets a one-line note that it is set by the two-argument constructor or the setter and is null otherwise. That matches the style of the neighbouring `belongUserFlag` comment. The constructor comment still describes exactly what happens, so it stays as written.

A test should pin down a few things. The two-argument constructor should be checked for its stored `userId` and `belongUserFlag`, and for `questionStatus` and `caseStatus` remaining null. The one-argument constructor should still leave `userId` null. `isHasFlag()` should be asserted false on a fresh bean and after `setHasFlag(false)`, and true after `setHasFlag(true)`. A round trip through Java serialization with a `userId` set would confirm that the relocated field still travels with the bean.

@@ -132,6 +132,11 @@
     private Object questionnaireInfoIdList;
 
     /**
+     * Set by the two-argument constructor or by the setter; null otherwise.
+     */
+    private String userId;
+
+    /**
      * Null until set, either by the setter or by the two-argument constructor, which autoboxes its
      * primitive argument, so beans built that way always carry true or false here.
      */
@@ -155,8 +160,8 @@
      * CaseQuestionBean("u1", true) yields getUserId() equal to "u1" and getBelongUserFlag() true,
      * while questionStatus and caseStatus stay null.
      */
-    public CaseQuestionBean(String status, boolean belongUserFlag) {
-        this.userId = status;
+    public CaseQuestionBean(String userId, boolean belongUserFlag) {
+        this.userId = userId;
         this.belongUserFlag = belongUserFlag;
     }
 
@@ -172,13 +177,6 @@
         this.belongUserFlag = belongUserFlag;
     }
 
-    /**
-     * Declared after the constructors but with no initializer, so the value the two-argument
-     * constructor writes is not overwritten when the field declaration is reached during
-     * construction.
-     */
-    private  String userId;
-
     public String getUserId() {
         return userId;
     }
@@ -189,12 +187,12 @@
 
     /**
      * Returns false for a never-set flag instead of null; for example new
-     * CaseQuestionBean().isHasFlag() is false, and after setHasFlag(true) it is true. The method
-     * shares the field's name, which Java allows because methods and fields are looked up
-     * separately.
+     * CaseQuestionBean().isHasFlag() is false, and after setHasFlag(true) it is true. Only a stored
+     * true counts, so no unboxing takes place. The method shares the field's name, which Java
+     * allows because methods and fields are looked up separately.
      */
     public boolean isHasFlag() {
-        return isHasFlag == null ? false : isHasFlag;
+        return Boolean.TRUE.equals(isHasFlag);
     }
 
     /**
